The Alipay password-free offer gives the user no way out except paying. Touches outside it do not close it, and its only button is "去支付", so someone who changes their mind is stuck until the hosting screen closes the popup itself. Let a screen opt in to a visible way to back out of the offer without paying, and let that screen learn when the user takes it. Backing out should close the offer and count it as shown, exactly as paying does. Screens that do not opt in must keep the offer they have today.

The offer is a column of three views: the price text, the checkbox and the pay button. The constructor calls `setOutsideTouchable(false)`, and the comment above that call says the popup ends through pay or through a caller's `dismissPopup`. From the user's side that leaves one exit, the pay button. The checkbox does not help, because leaving it unticked only declines password-free pay, and tapping the button still goes on to payment.

The class already has the idea of giving up. `dismissPopup` takes a parameter called `isGiveUp`, and its doc comment says the offer is recorded as shown whether it is given up or confirmed. What is missing is a control inside the popup that lets the user make that choice, and a callback that tells the screen about it. `OnClickConfirmListener` has the single method `onClickConfirm(boolean isChecked)`, whose argument is the checkbox state, so it cannot express a refusal to pay.

The least intrusive answer is a second button under the pay button, hidden by default, together with a setter that takes a give-up listener and reveals the button. Tying visibility to the listener means the button can never appear without someone to handle it. A visible button with no handler would close the offer and leave the screen unaware, which is arguably worse than having no button.

I considered making the popup close on outside touches instead. That would change the behaviour for every screen, and a stray tap would then close the offer without recording it as shown, although the class comment describes it as something shown once per user. A labelled button makes the decision deliberate. I also considered adding a method to `OnClickConfirmListener`, but `GasCheckstandActivity` and `GasOrderConfirmActivity` both create that listener as an anonymous class, so a new abstract method would stop them compiling. A separate `OnGiveUpListener` leaves them alone.

The setter also fits how these screens use the window. They keep the returned `AlipaySignPopupWindow` and call `setPrice` and `setChecked` on it, so one more setter follows the same pattern. The factory keeps its three parameters, and its calls compile as they stand. The private constructor gains the new button as a fifth argument, and only the factory has to pass it.

Order matters when the button is tapped. The factory's comment explains that on pay, dismissal runs first, so the shown flag is stored before the listener runs. Giving up should follow the same rule: call `dismissPopup(true)`, then `onGiveUp()`. If the listener finishes the activity or opens another window, the offer is already closed and recorded by then. The new listener takes no argument, because the checkbox state has no meaning once the user decides not to pay.

Take a screen that builds the offer with the price "25.00". Today it gets "支付金额 ¥25.00", the checkbox and "去支付", and the user can leave only through that button. With the new code and no give-up listener, the fourth view exists but is `GONE`, so it takes no space in the `WRAP_CONTENT` height and the popup looks the same. If the screen sets a give-up listener, "暂不支付" appears below "去支付". Tapping it with the box ticked closes the offer, calls `onGiveUp()` once and never reaches `onClickConfirm`.

There are two edge cases to settle. Passing null to the setter should withdraw the option, so it clears the click handler and hides the button again, which returns the window to its default state. The other case is a screen that calls `dismissPopup(true)` itself. That should not call the give-up listener, because the screen already knows what it is doing, and a callback there could lead it back into its own dismissal code. So the notification belongs in the button's click handler and not in `dismissPopup`, and the setter's doc comment should say so.

Several comments become false and have to change with the code. The file header lists only price text, a checkbox and a pay button, the class comment ends its list of contents at "pay", the constructor speaks of a height that fits the three views, and the note on outside touches names pay and a caller's `dismissPopup` as the only ways out. The doc comment on `dismissPopup` already covers both outcomes and stays correct. The only new import is `android.view.View`, for the visibility constants.

A test should first pin the default: a window fresh from the factory has its last button `GONE`. After a give-up listener is set the button is `VISIBLE`, and clicking it calls `onGiveUp()` exactly once, leaves the confirm listener untouched and has the shown flag stored by the time the callback runs. Setting null afterwards hides the button again. One more case should call `dismissPopup(true)` directly with a give-up listener in place and check that the listener stays silent.

@@ -1,14 +1,16 @@
 /*
- * Builds the Alipay password-free offer in code: a vertical column of price text, a checkbox and a
- * pay button, inside a full-width white popup. The factory only builds the window, and the caller
- * must show it. Pay closes the popup through dismissPopup, which stores a per-user shown flag, and
- * then passes the checkbox state to the listener.
+ * Builds the Alipay password-free offer in code: a vertical column of price text, a checkbox, a pay
+ * button and an optional give-up button, inside a full-width white popup. The factory only builds
+ * the window, and the caller must show it. Pay closes the popup through dismissPopup, which stores a
+ * per-user shown flag, and then passes the checkbox state to the listener. Give-up closes it the
+ * same way and then tells its own listener.
  */
 package com.eldaza.chezhubang.mode.gas.popwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,23 +23,26 @@
 
 /**
  * The Alipay password-free offer shown once per user before an Alipay payment: the amount, a box to turn
- * password-free pay on, and "pay". Closing it in any way records that it was shown.
+ * password-free pay on, "pay", and a way to give up if the caller asks for one. Closing it in any way
+ * records that it was shown.
  */
 public class AlipaySignPopupWindow extends PopupWindow {
 
     private final Activity activity;
     private final TextView tvPrice;
     private final CheckBox cbDestinyFree;
+    private final Button btnGiveUp;
 
-    private AlipaySignPopupWindow(Activity activity, LinearLayout root, TextView tvPrice, CheckBox cbDestinyFree) {
-        // Full width, with a height that fits the three views.
+    private AlipaySignPopupWindow(Activity activity, LinearLayout root, TextView tvPrice, CheckBox cbDestinyFree, Button btnGiveUp) {
+        // Full width, with a height that fits the views that are not hidden.
         super(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         this.tvPrice = tvPrice;
         this.cbDestinyFree = cbDestinyFree;
+        this.btnGiveUp = btnGiveUp;
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Touches outside the popup do not close it, so it ends through pay or through a caller's
-        // dismissPopup.
+        // Touches outside the popup do not close it, so it ends through pay, through the give-up
+        // button if that is enabled, or through a caller's dismissPopup.
         setOutsideTouchable(false);
     }
 
@@ -52,7 +57,12 @@
         root.addView(tvPrice);
         root.addView(cb);
         root.addView(pay);
-        final AlipaySignPopupWindow window = new AlipaySignPopupWindow(activity, root, tvPrice, cb);
+        // Hidden until setOnGiveUpListener is called, so the offer has no give-up button by default.
+        Button giveUp = new Button(activity);
+        giveUp.setText("暂不支付");
+        giveUp.setVisibility(View.GONE);
+        root.addView(giveUp);
+        final AlipaySignPopupWindow window = new AlipaySignPopupWindow(activity, root, tvPrice, cb, giveUp);
         window.setPrice(price);
         // The listener is called without a null check, so it must be given. Dismissal runs first,
         // so the shown flag is stored before the listener runs.
@@ -75,6 +85,25 @@
         cbDestinyFree.setChecked(checked);
     }
 
+    /**
+     * Shows a give-up button below pay and reports taps on it, or hides the button again when the
+     * listener is null. Call it before showing the popup. A caller's own dismissPopup does not
+     * reach this listener.
+     */
+    public void setOnGiveUpListener(final OnGiveUpListener listener) {
+        if (listener == null) {
+            btnGiveUp.setOnClickListener(null);
+            btnGiveUp.setVisibility(View.GONE);
+            return;
+        }
+        // Same order as pay: the shown flag is stored before the listener runs.
+        btnGiveUp.setOnClickListener(v -> {
+            dismissPopup(true);
+            listener.onGiveUp();
+        });
+        btnGiveUp.setVisibility(View.VISIBLE);
+    }
+
     /** Closes the offer and records it as shown, whether given up or confirmed. */
     public void dismissPopup(boolean isGiveUp) {
         // The key ends in the user id, so each user has a separate flag. For example, user 42 is
@@ -86,4 +115,9 @@
     public interface OnClickConfirmListener {
         void onClickConfirm(boolean isChecked);
     }
+
+    public interface OnGiveUpListener {
+        /** The user closed the offer without paying. */
+        void onGiveUp();
+    }
 }
